Blended grass and foliage colours come out slightly too dark. Each channel is truncated in each row blend and again in the final blend, so the error adds up and always points downward. The blend should round each channel once, to the nearest value.

Both public methods build the bilinear mix as three nested `blendColors` calls: one for each row, along X with `wx`, then one between the two rows with `wz`. Every call splits the colours into channels, computes the weighted sum and casts it to int, which truncates. The row results are already truncated integers when they enter the final blend, and that result is truncated again. Each step loses up to almost one unit per channel, always downward. Blends that land between whole values end up darker than the true bilinear value, sometimes by close to two units.

Switching the cast in `blendColors` to `Math.round` is not enough, because the value would still be rounded twice and half-way cases can drift. I will replace the three nested calls with a single private four-corner blend. It computes both row values as doubles and rounds only the final value, once per channel. Both public methods call it, so grass and foliage still share the same per-channel blend, as the class header says. `blendColors` is private and has no other users, so it goes. Its doc comment, which described truncation, is rewritten for the new method.

For a red channel with corners 0, 1, 1 and 1 at local position 8,8 (`wx` = `wz` = 0.5), the current code gives 0 for the top row (0.5 truncated), 1 for the bottom row, and 0 for the final value (0.5 truncated). The true value is 0.75, and the new code gives 1. With 145 and 90 in both rows at `wx` 0.5, the current code gives 117 and the new code gives 118.

The result is a convex combination of values in 0..255, so it cannot overflow a channel and needs no clamp. The weights are multiples of 1/16 and the channels are small integers, so the arithmetic is exact: four equal corners still return that colour unchanged. Bits above the low 24 are still dropped. A test should pin down the two examples above and the case of equal corners.

@@ -41,31 +41,22 @@
         int color11 = biome11.getColors().getGrassColor(worldX, 64, worldZ);
 
         // Interpolación bilineal
-        return blendColors(
-            blendColors(color00, color10, wx),
-            blendColors(color01, color11, wx),
-            wz
-        );
+        return blendBilinear(color00, color10, color01, color11, wx, wz);
     }
 
     /**
-     * Mixes two 0xRRGGBB colors one channel at a time, drops bits above the low 24 and truncates
-     * each channel, so 145 and 89 blended at 0.5 give 117.
+     * Mixes four 0xRRGGBB corner colors bilinearly one channel at a time, drops bits above the
+     * low 24 and rounds each channel once to the nearest value, so 145 and 90 blended half-way
+     * give 118.
      */
-    private static int blendColors(int color1, int color2, double weight) {
-        int r1 = (color1 >> 16) & 0xFF;
-        int g1 = (color1 >> 8) & 0xFF;
-        int b1 = color1 & 0xFF;
-        
-        int r2 = (color2 >> 16) & 0xFF;
-        int g2 = (color2 >> 8) & 0xFF;
-        int b2 = color2 & 0xFF;
-        
-        int r = (int)(r1 * (1 - weight) + r2 * weight);
-        int g = (int)(g1 * (1 - weight) + g2 * weight);
-        int b = (int)(b1 * (1 - weight) + b2 * weight);
-        
-        return (r << 16) | (g << 8) | b;
+    private static int blendBilinear(int color00, int color10, int color01, int color11, double wx, double wz) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            double top = ((color00 >> shift) & 0xFF) * (1 - wx) + ((color10 >> shift) & 0xFF) * wx;
+            double bottom = ((color01 >> shift) & 0xFF) * (1 - wx) + ((color11 >> shift) & 0xFF) * wx;
+            result |= (int) Math.round(top * (1 - wz) + bottom * wz) << shift;
+        }
+        return result;
     }
 
     /**
@@ -90,10 +81,6 @@
         int color01 = biome01.getColors().getFoliageColor(worldX, 64, worldZ);
         int color11 = biome11.getColors().getFoliageColor(worldX, 64, worldZ);
 
-        return blendColors(
-            blendColors(color00, color10, wx),
-            blendColors(color01, color11, wx),
-            wz
-        );
+        return blendBilinear(color00, color10, color01, color11, wx, wz);
     }
 }
